The filtered occurrence dialog for a well narrows the list by taxon text, discipline and kind of occurrence, but it cannot narrow it by depth. On a long well the table runs to hundreds of rows, and anyone looking at one interval, such as a section around a marker or a stretch suspected of caving, has to sort by depth and scroll. Users should be able to enter an upper and a lower depth, in the units the dialog already shows. Leaving either blank should mean no limit on that side. If something typed is not a number, the dialog should say so instead of silently showing nothing.

The dialog builds allRows once in init by walking every sample, analysis and occurrence of the well. filter then rebuilds model.rows from that list each time a control changes. A row is kept if it passes three tests: the chosen Discipline must match the analysis's discipline char, isKind must accept the occurrence for the selected KINDS index, and the lower-cased taxon name must contain the trimmed, lower-cased text. Depth is the first column and the natural axis of a well, yet no filter uses it. The only way to isolate an interval is to click the Depth header and scroll. Even then the count label reports every match in the well, not the interval being studied.

I want a "from" and a "to" depth field, both in the dialog's units, as a fourth filter. The units are already fixed in the constructor, which assigns this.units before calling initComponents. So initComponents can label the first field "Depth from (" + SB.unitAbr(units) + "):", the same way getColumnName builds the depth header. The second field needs only "to:". Both limits are inclusive. A blank field means no limit on that side, so both fields blank gives exactly today's behaviour.

I considered a pair of combos filled with the distinct sample depths. That would make bad input impossible, but on a well with many samples the combos become long lists, and it rules out typing a round figure such as 1500 that falls between samples. Plain text fields match the existing taxon field and its live filtering, so that is the better fit. Spinners were another option, but they need bounds and a step, and they cannot show "no limit" cleanly.

Parsing sits in a small static helper that takes a JTextField. It returns a Double, or null when the trimmed text is empty or Double.valueOf throws NumberFormatException. filter calls it once per field before the loop, not once per row. Inside the loop the depth test runs only when at least one limit is set, so the unfiltered case does no extra work. The test goes after the discipline and kind checks and before the text check. Order makes no difference to the result, because every check is a plain skip.

The depth compared is SB.round(row.sample.getDepth(units), 2), the same expression getValueAt returns for column 0, held in a double. Probably that is the depth rounded to two places, which is what the user reads in the table. Comparing the displayed value keeps the filter consistent with what is on screen. Take a sample whose raw depth in the chosen units is 1500.004. The table probably shows it as 1500.0, and a user who types 1500 in the "to" field expects that row to stay. With the rounded value it stays. With the raw value it would quietly vanish.

An example with the present lines: a well with samples at 1420, 1500.004 and 1620 in the chosen units, every filter at its default. All their occurrences are listed, and the label reads, say, "9 of 9 occurrences" if each sample has three. Under the new lines with "from" 1450 and "to" 1500, only the three occurrences of the middle sample remain, and the label reads "3 of 9 occurrences". With only "from" 1600 set, the last sample's three occurrences are shown.

Input that does not parse needs a decision. Treating it as a limit that rejects every row would empty the table on a single typo such as "15o0", and that looks like the well has no data. Ignoring the bad limit and saying so is friendlier. filter already rewrites jLabelCount each time, so it will append " (depth limit ignored: not a number)" when a field holds text that did not parse. Appending keeps the normal "N of M occurrences" wording unchanged whenever the input is valid. Because the document listener refilters on every keystroke, the note appears and disappears as the user types. A lone "-" typed on the way to a negative depth briefly shows it, which is acceptable.

Double.valueOf has a few quirks worth recording. It accepts "1e3" and trailing "d" or "f", which do no harm. It accepts "NaN" too, and because every comparison against NaN is false, a NaN limit lets everything through and is not flagged. That is harmless. It does not accept a decimal comma, so "1500,5" is reported as not a number, which is the honest outcome. If "from" is greater than "to", the range is empty and the table is empty. I choose not to swap the two silently. The user can see both fields, and swapping would make the filter disagree with what is typed.

The document listener is currently an anonymous class attached only to jTextFieldTaxon. Three fields need the same behaviour, so I will hold it in a local DocumentListener and attach that one instance to all three fields. This is the same pattern initComponents already uses for filterListener with the two combos. The comment above the listener has to mention the depth fields now.

Layout is the other real change. The first filter row already holds the taxon field, which stretches from 160, plus two combos. Adding two labelled fields there would push the row wider than the 780 preferred width of the scroll pane. So the depth fields go on a second row of their own. In the horizontal group it becomes another sequential group inside the leading parallel group, placed between the first filter row and jScrollPane1, with both fields at a fixed preferred width of 70. In the vertical group it becomes a BASELINE parallel group after the existing RELATED gap, followed by its own RELATED gap before the scroll pane.

The new components are created at the top of initComponents next to the others and declared with the other component fields. There are two JLabels and two JTextFields: jLabelDepthFrom, jLabelDepthTo, jTextFieldDepthFrom and jTextFieldDepthTo. Because they are created before any listener is attached, filter always finds them non-null. That includes an early call that a combo might trigger while init sets its model.

Nothing visible to callers changes. The constructor signature stays (Frame, boolean, Well, char), so FrameSamples still builds the dialog with the well and the units of its well panel. The columns, the sorter wiring, the column widths set in init and the empty default state are untouched. The file's opening comment and the class javadoc describe three filters, and "all three filters" would become false, so both are updated to name the depth range. The remark in init about the default filters still holds, since blank depth fields are part of the empty default.

A test should pin down several things. Blank fields show every row. Inclusive bounds keep a sample whose rounded depth equals a limit exactly. A single-sided limit works in each direction. Unparsable text in either field leaves the rows unfiltered by depth and adds the note to the count label. A reversed range yields zero rows with the plain "0 of M occurrences" label. Depth must combine with the other filters, for example "Reworked" plus a range showing only reworked occurrences inside it. Switching units between 'M' and 'F' should change which rows a given number keeps, since the limits are read in the dialog's units.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable table of every taxon occurrence in a well and narrows it live by taxon text,
- * discipline and kind. Each row shows the occurrence's sample depth and type, its analysis and its
- * counts. init walks the well's samples, analyses and occurrences once into allRows. filter then
- * copies the rows that pass all three filters into the table model's list and has the TableSorter
+ * discipline, kind and depth range. Each row shows the occurrence's sample depth and type, its
+ * analysis and its counts. init walks the well's samples, analyses and occurrences once into
+ * allRows. filter then copies the rows that pass all four filters into the table model's list and
+ * has the TableSorter
  * rebuild its index. Every filter control calls filter on each change, so the table and the count
  * label always follow the current settings, with depth in the units given to the constructor.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Lists the occurrences of every analysis of a well, down the well, filtered by taxon name,
- * discipline and kind of occurrence (reworked, caved, marker, questionable or in place).
+ * discipline, kind of occurrence (reworked, caved, marker, questionable or in place) and an
+ * optional depth range in the dialog's units.
  */
 public class DialogTaxonWellOccFiltered extends javax.swing.JDialog {
 
@@ -69,11 +71,15 @@
     private JComboBox jComboBoxDiscipline;
     private JComboBox jComboBoxKind;
     private JLabel jLabelCount;
+    private JLabel jLabelDepthFrom;
+    private JLabel jLabelDepthTo;
     private JLabel jLabelDiscipline;
     private JLabel jLabelKind;
     private JLabel jLabelTaxon;
     private JScrollPane jScrollPane1;
     private JTable jTableOccs;
+    private JTextField jTextFieldDepthFrom;
+    private JTextField jTextFieldDepthTo;
     private JTextField jTextFieldTaxon;
 
     /** An occurrence with the sample and analysis it belongs to */
@@ -238,6 +244,22 @@
         }
     }
 
+    /**
+     * Depth limit typed in a field, in the dialog's units, or null when the field is blank or does
+     * not hold a number
+     */
+    private static Double parseDepth(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Shows the occurrences that pass the filters */
     private void filter() {
         // The text is trimmed and lower-cased before a contains test, so " Glob" matches a taxon
@@ -245,6 +267,9 @@
         String text = jTextFieldTaxon.getText().trim().toLowerCase();
         Object disc = jComboBoxDiscipline.getSelectedItem();
         int kind = jComboBoxKind.getSelectedIndex();
+        // Inclusive depth limits; null means no limit on that side.
+        Double from = parseDepth(jTextFieldDepthFrom);
+        Double to = parseDepth(jTextFieldDepthTo);
         // The shown list is rebuilt from allRows on every call, so successive filters never
         // compound.
         model.rows.clear();
@@ -257,6 +282,14 @@
             if (!isKind(row.occ, kind)) {
                 continue;
             }
+            // The depth compared is the one shown in the table, so a limit typed as it reads
+            // there keeps that row.
+            if (from != null || to != null) {
+                double depth = SB.round(row.sample.getDepth(units), 2);
+                if ((from != null && depth < from) || (to != null && depth > to)) {
+                    continue;
+                }
+            }
             // An occurrence with no taxon is never dropped by the text filter.
             if (!text.isEmpty() && row.occ.getTaxon() != null
                     && !row.occ.getTaxon().toString(false, false, false).toLowerCase().contains(text)) {
@@ -269,7 +302,11 @@
         sorter.reallocateIndexes();
         sorter.fireTableDataChanged();
         // E.g. "12 of 340 occurrences".
-        jLabelCount.setText(model.rows.size() + " of " + allRows.size() + " occurrences");
+        // A depth field holding text that is not a number is ignored, and the label says so.
+        boolean badLimit = (from == null && !jTextFieldDepthFrom.getText().trim().isEmpty())
+                || (to == null && !jTextFieldDepthTo.getText().trim().isEmpty());
+        jLabelCount.setText(model.rows.size() + " of " + allRows.size() + " occurrences"
+                + (badLimit ? " (depth limit ignored: not a number)" : ""));
     }
 
     private void initComponents() {
@@ -279,6 +316,10 @@
         jComboBoxDiscipline = new JComboBox();
         jLabelKind = new JLabel();
         jComboBoxKind = new JComboBox();
+        jLabelDepthFrom = new JLabel();
+        jTextFieldDepthFrom = new JTextField();
+        jLabelDepthTo = new JLabel();
+        jTextFieldDepthTo = new JTextField();
         jScrollPane1 = new JScrollPane();
         jTableOccs = new JTable();
         jLabelCount = new JLabel();
@@ -286,9 +327,9 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        jLabelTaxon.setText("Taxon name contains:");
-        // All three document events refilter, so every keystroke or deletion updates the table.
-        jTextFieldTaxon.getDocument().addDocumentListener(new DocumentListener() {
+        // All three document events refilter, so every keystroke or deletion in the taxon or depth
+        // fields updates the table. One listener serves the three fields.
+        DocumentListener filterDocListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 filter();
             }
@@ -300,7 +341,14 @@
             public void changedUpdate(DocumentEvent e) {
                 filter();
             }
-        });
+        };
+        jLabelTaxon.setText("Taxon name contains:");
+        jTextFieldTaxon.getDocument().addDocumentListener(filterDocListener);
+        // The depth limits are read in the units chosen at construction.
+        jLabelDepthFrom.setText("Depth from (" + SB.unitAbr(units) + "):");
+        jTextFieldDepthFrom.getDocument().addDocumentListener(filterDocListener);
+        jLabelDepthTo.setText("to:");
+        jTextFieldDepthTo.getDocument().addDocumentListener(filterDocListener);
 
         // One listener serves both combos.
         ActionListener filterListener = new ActionListener() {
@@ -348,6 +396,14 @@
                         .add(jLabelKind)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jComboBoxKind, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(layout.createSequentialGroup()
+                        .add(jLabelDepthFrom)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jTextFieldDepthFrom, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jLabelDepthTo)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jTextFieldDepthTo, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 780, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(jLabelCount)
@@ -368,6 +424,12 @@
                     .add(jLabelKind)
                     .add(jComboBoxKind, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabelDepthFrom)
+                    .add(jTextFieldDepthFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabelDepthTo)
+                    .add(jTextFieldDepthTo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
